An account offered for selection can arrive with a nick name, phone, level name or tips text that is missing or made only of spaces. Today that value reaches the screens as it is, so a row can show an invisible name instead of falling back to the phone, or print the word "null" in front of the level. These four texts should read as an empty string whenever there is nothing visible in them, full-width and non-breaking spaces included. Text with visible content must come back exactly as stored, and the other fields must keep their present behaviour.

The getters for levelName, nickName, phone and tips each return the field directly, and the class comment says as much: whatever a caller stores is returned unchanged. That is harmless for a value that nobody displays, but these four are labels. Two of the screens that use them decide what to show by asking whether the string is empty, and a string of spaces is not empty.

The selection row and the merge list both use the nick name when TextUtils.isEmpty says it has content, and the phone otherwise. With a nickName of three spaces and a phone of "13800000000", getNickName() returns the three spaces today, the check passes, and the row title is invisible although a usable phone is available. If the getter returns "" for that input, the same check fails and the title becomes "13800000000". The fallback is already there; a nick name made of spaces just never triggers it.

The detail text of the selection row has a related problem with a missing phone. It joins the phone, two spaces and the level name whenever a level name exists, so a null phone with the level "Gold" gives "null  Gold". With an empty string from getPhone() it gives "  Gold". The two leading spaces come from the joining code in the binder, not from this bean, so I leave them. A level name of spaces also improves: the binder sees an empty level and shows the phone alone.

Tips matter for a harder reason. The choice dialog appends getTips() to a SpannableStringBuilder, and appending a null CharSequence there throws a NullPointerException. An account without tips is an ordinary case, so null should be treated like blank text. The dialog also passes the nick name through its own colouring helper, which probably does not like null either, though that still has to be checked. It has no fallback to the phone, so an account without a nick name will still get a sentence without a name. That is a wording decision for the dialog.

I could tighten each caller instead, but then every screen would need the same blank test, and the next one would forget it. Cleaning the values in the setters is the other obvious place. I decide against it because a JSON parser may fill the fields directly and skip the setters; I do not know which way this bean is filled, and the getters work for both. It also means the fields keep the text as it arrived, which suits a bean that is serializable.

For the test of what counts as blank, trim().isEmpty() is tempting but too narrow. String.trim() only strips characters up to U+0020, so a nick name typed as full-width spaces, U+3000, would survive it. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. A character should therefore count as blank if either method says so. Zero-width characters such as U+200B fall in neither group and still count as content, which I accept.

Text with at least one visible character should be returned as the same string, not trimmed. A nick name like " Anna " is odd but readable, and trimming it would change what the user sees for no need. So the helper scans until the first visible character and returns its argument, and only falls through to "" when it finds none. An empty string passes the loop without a step and also gives "", so that case is unchanged.

I keep the scope to these four texts. Point sits right beside them, but it is a figure kept as text, and an absent figure may mean something different to a caller than an empty one. The avatar goes to an image loader with its own default picture, so I do not touch that either. The one visible risk is a caller that compares one of these four getters with null. The row and merge list ask for emptiness, which treats null and "" alike, but a search for direct null comparisons is worth doing before this goes in.

The comments have to follow. The class comment promises that every value comes back unchanged, which stops being true for four getters, so it must say which ones differ and why. A short remark at the fields is useful as well, because someone looking at a stored blank levelName in a debugger will otherwise wonder why the getter disagrees. The helper can be private and static, since it needs no state and nobody outside has to call it; method names and return types stay as they are.

A test should set each of the four fields to null, "", three spaces, a tab, "\u3000" and "\u00A0" and expect "" from the getter every time. It should also set " Anna " and expect exactly that text back, spaces included, so that nobody later turns this into trimming. One more assertion should pin that point still returns null when null is set. Together these fix both the new rule and its limits.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder describing one account offered for selection. It carries balances,
  * counts, profile details and the list of linked third-party logins in ThirdsBean. It also holds
- * two client-side flags: a checked selection mark and a sub-account marker. Every field is reached
- * only through plain getters and setters with no validation, so whatever a caller stores is
- * returned unchanged.
+ * two client-side flags: a checked selection mark and a sub-account marker. Setters store what they
+ * are given with no validation. Nick name, phone, level name and tips of the account are shown to
+ * the user as labels, so their getters return an empty string when the stored text is null or
+ * blank. Every other getter returns the stored value unchanged.
  */
 package com.pridador.android.oauth.model;
 
@@ -22,6 +23,10 @@
      */
     private int customerSysNo;
     private String giftCardBalance;
+    /**
+     * Kept as it was set, even when null or blank. Only the getter turns such text into an empty
+     * string. The same holds for tips, nickName and phone.
+     */
     private String levelName;
     private String point;
     private String tips;
@@ -77,16 +82,26 @@
         return giftCardBalance;
     }
 
+    /**
+     * Never null. Empty when the account has no visible level name.
+     */
     public String getLevelName() {
-        return levelName;
-    }
-
+        return blankToEmpty(levelName);
+    }
+
+    /**
+     * Never null. Empty when there is no visible nick name, so an emptiness check is enough to
+     * decide on a fallback such as the phone.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        return blankToEmpty(nickName);
+    }
+
+    /**
+     * Never null, so it can be joined with other text safely.
+     */
     public String getPhone() {
-        return phone;
+        return blankToEmpty(phone);
     }
 
     public String getPoint() {
@@ -97,8 +112,11 @@
         return thirds;
     }
 
+    /**
+     * Never null, so it can be appended to other text safely.
+     */
     public String getTips() {
-        return tips;
+        return blankToEmpty(tips);
     }
 
     public boolean isChecked() {
@@ -174,6 +192,24 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns an empty string for null and for text made only of spaces, tabs or line breaks. Both
+     * character checks are needed: isWhitespace misses the non-breaking space and isSpaceChar
+     * misses tabs. Text with any other character is returned as it is, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
